The SDK config reader can only return settings as int, string or string array. Feature flags such as a debug switch have to be stored as strings and compared by hand, because reading a JSON true as an int just falls back to the default. Large numbers, such as millisecond timeouts, are silently narrowed when read as int, and fractions lose their decimal part. Modules should be able to read boolean, long and floating-point settings directly. These reads should behave like the existing ones: section first, then key, a caller-supplied default, and no exception escaping.

Today the class holds one JSONObject parsed from the asset file and reads values in two steps: `config.getJSONObject(sdkName)` picks the section, then a typed getter on that section picks the key. Any JSONException is caught, its trace is printed, and the caller's default is returned. Three shapes are supported: `getInt`, `getString` and `getStringArray`. The first two also have overloads that supply 0 or "" as the default.

The gap is the value types a real config file tends to hold. A feature flag is most naturally written as `"debug": true`. With `getInt("sdk", "debug", 0)` the typed getter on the section throws a type mismatch, so the result is the default 0 whatever the file says. With `getString` the flag comes back as the text "true", because org.json's `getString` turns any non-null value into its string form. Each caller then has to compare strings itself and decide how to treat "True", "1" or "yes". Every module that wants a switch ends up writing that comparison again, probably each a little differently.

Numbers have a quieter problem. The JSON library narrows numbers in `getInt` instead of rejecting them. It calls `intValue()` on whatever Number it parsed, so a fractional value is truncated and a whole number beyond the int range wraps. Take `{"sdk":{"timeoutMs":3000000000}}`. Today `getInt("sdk", "timeoutMs", 0)` returns -1294967296, and nothing is printed because no exception is thrown. `{"sdk":{"sampleRate":0.25}}` read through `getInt` gives 0. There is no way to get either value back intact except by reading the string and parsing it.

I want three new typed reads that follow the existing pattern exactly: `getLong`, `getDouble` and `getBoolean`. Each gets a full form that takes a default, plus a short form that supplies 0L, 0.0 or false, mirroring `getInt(sdkName, key)` and `getString(sdkName, key)`. The bodies have the same structure as `getInt`. The result starts as the default, one chained lookup runs inside a try, JSONException is caught and its trace printed, and an `Log.i` line is written in the same "UsdkConfig::getX() - moduleName: ..., key: ..., defaultValue: ..., result: ..." format. The long variant uses `%d`, the boolean `%b`, and the double `%s`, so a value like 0.25 is logged as written rather than padded to six places by `%f`.

I considered two alternatives the code itself suggests. One is to make `getInt` smarter, or to parse strings in callers. Changing `getInt` would alter what existing callers get for out-of-range values. Pushing parsing onto callers is exactly the duplication I want to remove. The other is a single generic getter that returns Object, but then every caller casts and handles mismatches, and the never-throw promise of the class loses its value. Typed getters keep the conversion rules in one place, and they are the ones org.json already defines: `getLong`, `getDouble` and `getBoolean` on JSONObject. No new import is needed, since JSONObject and JSONException are already used.

The conversion rules are worth writing down next to each call, because they decide when the default comes back. `getBoolean` in the platform's org.json accepts a JSON boolean or the strings "true" and "false" in any case. A number such as 1, or a string such as "yes", is a type mismatch, so the default is returned. `getLong` keeps a whole number beyond the int range intact. `getDouble` reads a stored whole number such as 2 as 2.0. A missing section or a missing key throws in all three, as it does today in `getInt`, so the default handling is the same. The short overloads share the ambiguity the existing comments already point out: a stored 0 or false cannot be told apart from a missing key. I note that in their comments rather than hide it.

Two existing comments need touching so they stay true and point readers to the right reader. The comment in `getInt` currently says that a value of the wrong type throws. That is true, but it leaves out the narrowing case, which is the more surprising behaviour. I add a sentence saying out-of-range or fractional numbers are narrowed rather than rejected, and that `getLong` or `getDouble` should read them. In `getString` I add a note that a stored number or boolean comes back as its text. That is the current behaviour, and it explains why the typed getters exist. The class header comment gains one sentence listing the value types that can be read.

Nothing existing changes behaviour. `initialize`, the singleton, and the bodies and results of `getInt`, `getString` and `getStringArray` stay as they are. Callers that read "productCode" and "productKey" through `getString` get the same strings. The test expectations about defaults for missing keys and sections, and the empty array from `getStringArray`, are unaffected.

Under the new code, `{"sdk":{"debug":true,"timeoutMs":3000000000}}` gives `getBoolean("sdk", "debug", false)` as true, `getLong("sdk", "timeoutMs", 0)` as 3000000000, and `getBoolean("sdk", "debug")` as true. `getBoolean("none", "debug", true)` returns true because the section lookup throws. A value `"debug": "yes"` makes `getBoolean("sdk", "debug", false)` return false, with a printed trace. If `initialize` has not run, config is still the empty JSONObject, so all three new getters return their defaults, just like the old ones.

Tests should cover the following. `getBoolean` returns a stored true, and also the string "TRUE". It returns the default for 1, for "yes", for a missing key and for a missing section. `getLong` returns 3000000000 unchanged where `getInt` on the same key returns the wrapped value. `getDouble` returns 0.25 for a fractional value and 2.0 for a whole one. The short overloads return 0L, 0.0 and false for missing keys. These need a test config with such keys. The existing test asset probably only holds the product code and key, so entries may have to be added there, or a test can set the private config field through reflection as a test already does.

One more edge: `getLong` on a fractional value such as 1.9 still truncates to 1, because that is how the library converts Numbers. I don't try to reject that, since the purpose is to read wide whole numbers. Callers wanting fractions use `getDouble`, and the `getInt` comment now says so.

@@ -2,7 +2,7 @@
  * Loads sdk_config.json from the app's assets into one shared JSONObject and reads settings from
  * it in two steps: first the section named by sdkName, then the key inside it. Call initialize
  * before reading, because until then every getter falls back to its default. No lookup failure is
- * thrown to the caller.
+ * thrown to the caller. Values can be read as int, long, double, boolean, string or string array.
  */
 package com.quanovex.usdk.config;
 
@@ -58,7 +58,9 @@
         int result = defaultValue;
         try {
             // A missing section, a missing key or a value of the wrong type throws here, and the
-            // method returns defaultValue instead.
+            // method returns defaultValue instead. A number outside the int range or with a fraction
+            // is narrowed rather than rejected, so such values should be read with getLong or
+            // getDouble.
             result = config.getJSONObject(sdkName).getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,9 +75,47 @@
         return getInt(sdkName, key, 0);
     }
 
+    public long getLong(String sdkName, String key, long defaultValue) {
+        long result = defaultValue;
+        try {
+            // Unlike getInt, a whole number beyond the int range comes back unchanged.
+            result = config.getJSONObject(sdkName).getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, String.format("UsdkConfig::getLong() - moduleName: %s, key: %s, defaultValue: %d, result: %d",
+                sdkName, key, defaultValue, result));
+        return result;
+    }
+
+    public long getLong(String sdkName, String key) {
+        // As with getInt, a stored 0 and a missing key both give 0.
+        return getLong(sdkName, key, 0L);
+    }
+
+    public double getDouble(String sdkName, String key, double defaultValue) {
+        double result = defaultValue;
+        try {
+            // A stored whole number such as 2 is read as 2.0.
+            result = config.getJSONObject(sdkName).getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, String.format("UsdkConfig::getDouble() - moduleName: %s, key: %s, defaultValue: %s, result: %s",
+                sdkName, key, defaultValue, result));
+        return result;
+    }
+
+    public double getDouble(String sdkName, String key) {
+        // A stored 0 and a missing key both give 0.0.
+        return getDouble(sdkName, key, 0.0);
+    }
+
     public String getString(String sdkName, String key, String defaultValue) {
         String result = defaultValue;
         try {
+            // A stored number or boolean comes back as its text, so true gives "true"; the typed
+            // getters read such values directly.
             result = config.getJSONObject(sdkName).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,6 +128,25 @@
     public String getString(String sdkName, String key) {
         // An absent key and a stored empty string both give "".
         return getString(sdkName, key, "");
+    }
+
+    public boolean getBoolean(String sdkName, String key, boolean defaultValue) {
+        boolean result = defaultValue;
+        try {
+            // Accepts true and false, or the strings "true" and "false" in any case. Anything else,
+            // such as 1 or "yes", throws and leaves defaultValue.
+            result = config.getJSONObject(sdkName).getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, String.format("UsdkConfig::getBoolean() - moduleName: %s, key: %s, defaultValue: %b, result: %b",
+                sdkName, key, defaultValue, result));
+        return result;
+    }
+
+    public boolean getBoolean(String sdkName, String key) {
+        // A stored false and a missing key both give false.
+        return getBoolean(sdkName, key, false);
     }
 
     public String[] getStringArray(String sdkName, String key) {
